The login tests cover only one kind of refusal: a known user with a wrong password. Nothing checks that an unknown username is refused in the same way. Nothing checks that a refusal leaves no session behind, or that the same screen can still log in once the user corrects the password. These are the likely paths at a kiosk, and a regression in any of them would go unnoticed.

Today `wrongPasswordIsRefused` logs in as "frontdesk" with "wrong". It checks the refusal toast, that no screen is started and that `MYINFO_LOCLOGGEDIN` reads "N". It never looks at `MYINFO_LOCAPPMIX`. A refusal that still wrote a session value, for example an empty or partial reply saved as the session, would pass that test. The unreachable-service test already pins this with the "" default, and the wrong-password case should do the same. I will add that assertion and widen the comment above it so it stays true.

The other gaps are inputs the form accepts that the tests never send. An unknown username is a different case from a known user with a bad password. The service, or the screen's parsing of its reply, may take a separate path for an account that is missing from the data entirely. "nobody" is probably not an account in the data file, since the only account the tests rely on is LOC1's "frontdesk". With that user the expected outcome is the same as for a wrong password: the same toast, `next(login)` null, the flag "N" and the session key unset.

The second gap is a retry on the same activity. Every test that logs in goes through `logInWith`, which launches a fresh screen each time, so none of them shows that a refused attempt leaves the screen usable. A screen that disabled its button after a refusal, or kept stale state from it, would strand the user. I will not call `logInWith` twice, because that would launch a second activity. Instead the retry stays on the activity returned by the refused attempt. It refills `login_p` with "kiosk123", clicks `login_loginnow` again and idles, so the reply is handled the same way `logInWith` already relies on. The expected result is the one from `accountOfTheDataLogsInAndStoresTheSession`: ARXTab1 is started, the flag is "Y" and the session equals `SESSION`. Before the retry I assert `next(login)` is null, so the later ARXTab1 intent can only come from the second click.

For concrete values: with ("frontdesk", "wrong") the session key should read "" through the "" default under both the old and the new checks, but only the new check would catch a stray value. With ("nobody", "kiosk123") the new test expects the text "Unable to log you in, please check your username and password." and an unset session. With "wrong" followed by "kiosk123" on one screen, the first click starts nothing and the second starts ARXTab1 and stores `SESSION`.

No existing check is loosened, and no shared helper changes its behaviour. The new tests sit after the unreachable-service test, and each runs against the reloaded data that the next @Before provides.

@@ -88,8 +88,9 @@
         Activity login = logInWith("frontdesk", "wrong");
         assertEquals("Unable to log you in, please check your username and password.", toast());
         assertNull(next(login));
-        // A refused login leaves the flag at "N" and starts no screen.
+        // A refused login leaves the flag at "N", stores no session and starts no screen.
         assertEquals("N", prefs().getString(StringConstant.MYINFO_LOCLOGGEDIN.value(), ""));
+        assertEquals("", prefs().getString(StringConstant.MYINFO_LOCAPPMIX.value(), ""));
     }
 
     @Test
@@ -110,4 +111,27 @@
             service = WebServiceStandIn.start(port, DATA);
         }
     }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A user the data file has no account for is refused like a wrong password.
+        Activity login = logInWith("nobody", "kiosk123");
+        assertEquals("Unable to log you in, please check your username and password.", toast());
+        assertNull(next(login));
+        assertEquals("N", prefs().getString(StringConstant.MYINFO_LOCLOGGEDIN.value(), ""));
+        assertEquals("", prefs().getString(StringConstant.MYINFO_LOCAPPMIX.value(), ""));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        Activity login = logInWith("frontdesk", "wrong");
+        assertNull(next(login));
+        // The retry stays on the same screen, so a refusal must leave it usable.
+        ((EditText) login.findViewById(R.id.login_p)).setText("kiosk123");
+        login.findViewById(R.id.login_loginnow).performClick();
+        idle();
+        assertEquals(ARXTab1.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("Y", prefs().getString(StringConstant.MYINFO_LOCLOGGEDIN.value(), ""));
+        assertEquals(SESSION, prefs().getString(StringConstant.MYINFO_LOCAPPMIX.value(), ""));
+    }
 }
